The feed list can show stale content for posts it does not recognise. Row binding only sets the text and the nine picture slots for post types 0, 2 and 3. Any other type leaves a recycled row as its previous item had it: old text, old pictures, and picture taps that open the previous post's gallery.

Every row should fully reset its text and pictures. Any unrecognised type should show neither, as type 2 does. The nine-way copy-paste around the picture slots should go as well, so this guarantee is easy to keep.

Each row in this adapter has nine picture slots. The holder stores them as nine separate fields, coverImage0 to coverImage8. A new row looks up each one with its own findViewById line. The content step of getView then branches on model.type. Type 0 makes the text view visible, sets the formatted text and a click that opens EventDetailActivity, hides all nine covers one line at a time, and then runs nine near-identical blocks. Each block checks picList.size() against a threshold from 1 to 9, shows one cover, loads its thumbnail, tags it with a PhotoTag and sets the adapter as its click listener. Type 2 hides the text and all nine covers, again one line each. Type 3 shows the text with a click to HomeWallActivity and hides the nine covers.

The problem is the missing else. If model.type is anything other than 0, 2 or 3 (1, for example), none of the branches run. The javadoc on getView says every field the bind step changes must be set on each branch, or a recycled row keeps values from its previous item. That is exactly what happens here. Say a row last showed a type 0 post with four pictures and is recycled for a type 1 post. descView stays VISIBLE with the old formatted text and its old click listener, which opens the previous post's event detail. cover0 to cover3 stay VISIBLE with the old thumbnails. Their R.id.action tags still hold PhotoTags built from the old post's picHDList, so a tap previews someone else's pictures. The header of the row is rebound correctly, so the stale body sits under the new poster's avatar and name.

The duplication is what makes this kind of gap easy to introduce. The cover-hiding sequence appears three times and the show sequence nine times. Adding a fourth type would mean copying another ten lines and remembering the reset. The show blocks differ only in the index, so they are one loop written out by hand.

One fix the code itself suggests is a fourth branch that copies the ten hide lines again. That fixes the symptom and makes the duplication worse, and the next new type would need the same care. I would rather change the structure so that resetting does not depend on which branch runs.

The plan has three parts. The holder keeps the covers in an array, coverImages. A static int array, COVER_IDS, lists R.id.cover0 through R.id.cover8 in order. Holder creation loops over COVER_IDS to fill the array, so the index into the array is the picture index, as the field suffixes are today.

Content binding moves out of getView into a private bindContent method. Its first action is to hide every cover through a small helper that loops over the array. That helper runs for every row, so no branch has to remember it. Then type 0 sets the text and the event-detail click and calls a bindCovers helper. Type 3 sets the text and the home-wall click. Every other type, including 2, hides the text view. Type 2 therefore merges into the default branch, and its behaviour is unchanged: text GONE, all covers GONE.

bindCovers takes picList and picHDList. It returns early when picList is null, which leaves all covers hidden as today. Otherwise it shows the first min(picList.size(), coverImages.length) covers. For each one it loads picList.get(i), tags it with new PhotoTag(i, picHDList) under R.id.action, and sets the adapter as its listener. That matches the old blocks one for one: thumbnail from picList, tag with the index and the HD list, and the adapter's onClick reading the tag. Because the method is an instance method of the adapter, this is the adapter, the same object the old code passed as FeedAdapter2.this.

Here are the values. For a type 0 post with 4 pictures, the old code showed cover0 to cover3 with indices 0 to 3. The new loop runs with count min(4, 9) = 4 and does the same. With 11 pictures, the old code showed cover0 to cover8, because no block reads past index 8. The new count is min(11, 9) = 9, so it shows covers 0 to 8 and ignores the last two. With picList null, both versions leave all nine hidden. For a recycled type 0 row bound to a type 1 post, the old result was stale text and four stale pictures. The new result is descView GONE and all nine covers GONE, the same as a type 2 row.

There are some edge cases to check. The default branch must not touch model.mood, because the old type 2 branch never read it and a post of that kind may well carry no mood. The new default branch only sets visibility, so it is safe. Type 3 still never reads picList, and its covers are hidden by the common reset, exactly as before. Hidden covers keep their old PhotoTag and listener, but a GONE view cannot be tapped. Any cover that becomes visible again gets a fresh tag in bindCovers. That is the same guarantee the old code gave.

I am not changing the order of the other bind steps. The header, nickname shortening, gender icon, wake button and its request flow stay in getView as they are, and the content call takes the place of the old branch block just before return convertView. The descView movement method is still set once, at inflation, and the PhotoTag class and the onClick that reads it are untouched. getList, append and setList keep their signatures. Both activities that use this adapter construct it and call those three methods as before, so nothing changes for them.

Some comments have to follow the change. The class header says rows show either text and pictures or nothing depending on the post type. I will add that unknown types show nothing. The getView javadoc will point out that content binding now resets all covers before any type-specific step. The per-branch description of types 0, 2 and 3 moves from the inline comment to the javadoc of the new method, where it now also covers the default case.

COVER_IDS is a static array built from R.id constants. That works whether or not those constants are compile-time finals, since it is ordinary static initialisation. Nine stays the grid size through the array length, so the min in bindCovers follows the layout ids rather than a separate literal. No new imports are needed. ImageViewEx and List are already imported, and Math is in java.lang.

A test should pin down four behaviours. A row recycled from a type 0 post with pictures to an unrecognised type must end with descView GONE and all nine covers GONE. A type 0 post with more than nine pictures must show exactly nine covers, and cover i's tag must carry position i and the post's picHDList. A null picList must show no covers. Type 2 and type 3 rows must look as they do today: type 2 with no text and no pictures, type 3 with visible text and no pictures.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with rows for a feed of posts: each row shows the poster's avatar, nickname,
  * time, distance and gender, an action button, and then either text with link icons and up to nine
- * pictures, or nothing, depending on the post type. getView binds one FeedModel into a recycled or
+ * pictures, or nothing, depending on the post type. A post type the adapter does not recognise shows
+ * neither text nor pictures. getView binds one FeedModel into a recycled or
  * new row, wiring clicks that open other screens. The adapter is also the click listener for every
  * picture, reading a PhotoTag stored on the tapped view, and the callback for the wake-up
  * permission request. The isFemaleTarget field carries the target's gender from the button click
@@ -58,6 +59,14 @@
 	private SendEventListener listener;
 	private Drawable linkIcon;
 	/**
+	 * Layout ids of the picture slots, in picture order: slot i shows picture i of a post.
+	 */
+	private static final int[] COVER_IDS = {
+		R.id.cover0, R.id.cover1, R.id.cover2,
+		R.id.cover3, R.id.cover4, R.id.cover5,
+		R.id.cover6, R.id.cover7, R.id.cover8
+	};
+	/**
 	 * Set on each permission request and read in requestFinished and requestFailed, so the
 	 * callbacks use the gender from the most recent click.
 	 */
@@ -113,7 +122,8 @@
 	 * Uses the holder pattern: a new row is inflated and its views are looked up once and stored
 	 * as the row's tag, while a recycled row reuses that holder. Every field the bind step changes
 	 * must therefore be set for each branch, or a recycled row keeps values from its previous
-	 * item.
+	 * item. Content binding hides every picture slot before any type-specific step, so no post
+	 * type can inherit pictures from the row's previous item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,15 +140,10 @@
 			holder.distanceView = (TextView) convertView.findViewById(R.id.distance);
 			holder.wakeButton = (Button) convertView.findViewById(R.id.btn_wakeuphe);
 			holder.genderView = (ImageView) convertView.findViewById(R.id.gender);
-			holder.coverImage0 = (ImageViewEx) convertView.findViewById(R.id.cover0);
-			holder.coverImage1 = (ImageViewEx) convertView.findViewById(R.id.cover1);
-			holder.coverImage2 = (ImageViewEx) convertView.findViewById(R.id.cover2);
-			holder.coverImage3 = (ImageViewEx) convertView.findViewById(R.id.cover3);
-			holder.coverImage4 = (ImageViewEx) convertView.findViewById(R.id.cover4);
-			holder.coverImage5 = (ImageViewEx) convertView.findViewById(R.id.cover5);
-			holder.coverImage6 = (ImageViewEx) convertView.findViewById(R.id.cover6);
-			holder.coverImage7 = (ImageViewEx) convertView.findViewById(R.id.cover7);
-			holder.coverImage8 = (ImageViewEx) convertView.findViewById(R.id.cover8);
+			holder.coverImages = new ImageViewEx[COVER_IDS.length];
+			for (int i = 0; i < COVER_IDS.length; i++) {
+				holder.coverImages[i] = (ImageViewEx) convertView.findViewById(COVER_IDS[i]);
+			}
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			// LinkMovementMethod lets the ClickableSpans produced by the link formatter receive
 			// taps inside the text.
@@ -221,8 +226,21 @@
 				}
 			}
 		});
-		// Type 0 shows formatted text that opens the event detail screen, plus pictures. Type 2
-		// hides the text and all pictures. Type 3 shows text that opens the poster's home wall.
+		bindContent(holder, model);
+		return convertView;
+	}
+	
+	
+
+	/**
+	 * Binds the text and pictures of a row. All picture slots are hidden first and the text view's
+	 * visibility is set on every path, so a recycled row never keeps content from its previous
+	 * item. Type 0 shows formatted text that opens the event detail screen, plus pictures. Type 3
+	 * shows text that opens the poster's home wall and no pictures. Type 2, and any type not
+	 * listed here, hides the text and all pictures.
+	 */
+	private void bindContent(FeedViewHolder holder, final FeedModel model) {
+		hideAllCovers(holder);
 		if (model.type == 0) {
 			holder.descView.setVisibility(View.VISIBLE);
 			holder.descView.setText(FaceFormatter.getFormatTextForComment(model.mood.content, linkIcon, context));
@@ -234,89 +252,7 @@
 					context.startActivity(intent);
 				}
 			});
-			// All nine cover views are hidden first so a recycled row does not keep pictures from
-			// its previous item. Each one is then shown only if picList reaches its index. For
-			// example, 4 pictures shows cover0 to cover3, and any picture past the ninth is not
-			// shown. A null picList leaves them all hidden.
-			holder.coverImage0.setVisibility(View.GONE);
-			holder.coverImage1.setVisibility(View.GONE);
-			holder.coverImage2.setVisibility(View.GONE);
-			holder.coverImage3.setVisibility(View.GONE);
-			holder.coverImage4.setVisibility(View.GONE);
-			holder.coverImage5.setVisibility(View.GONE);
-			holder.coverImage6.setVisibility(View.GONE);
-			holder.coverImage7.setVisibility(View.GONE);
-			holder.coverImage8.setVisibility(View.GONE);
-			if (model.mood.picList != null) {
-				if (model.mood.picList.size() >= 1) {
-					holder.coverImage0.setVisibility(View.VISIBLE);
-					holder.coverImage0.loadImage(model.mood.picList.get(0));
-					// The thumbnail comes from picList, but the tag holds the index and picHDList,
-					// so a tap previews the HD list starting at that index.
-					holder.coverImage0.setTag(R.id.action, new PhotoTag(0, model.mood.picHDList));
-					holder.coverImage0.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 2) {
-					holder.coverImage1.setVisibility(View.VISIBLE);
-					holder.coverImage1.loadImage(model.mood.picList.get(1));
-					holder.coverImage1.setTag(R.id.action, new PhotoTag(1, model.mood.picHDList));
-					holder.coverImage1.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 3) {
-					holder.coverImage2.setVisibility(View.VISIBLE);
-					holder.coverImage2.loadImage(model.mood.picList.get(2));
-					holder.coverImage2.setTag(R.id.action, new PhotoTag(2, model.mood.picHDList));
-					holder.coverImage2.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 4) {
-					holder.coverImage3.setVisibility(View.VISIBLE);
-					holder.coverImage3.loadImage(model.mood.picList.get(3));
-					holder.coverImage3.setTag(R.id.action, new PhotoTag(3, model.mood.picHDList));
-					holder.coverImage3.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 5) {
-					holder.coverImage4.setVisibility(View.VISIBLE);
-					holder.coverImage4.loadImage(model.mood.picList.get(4));
-					holder.coverImage4.setTag(R.id.action, new PhotoTag(4, model.mood.picHDList));
-					holder.coverImage4.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 6) {
-					holder.coverImage5.setVisibility(View.VISIBLE);
-					holder.coverImage5.loadImage(model.mood.picList.get(5));
-					holder.coverImage5.setTag(R.id.action, new PhotoTag(5, model.mood.picHDList));
-					holder.coverImage5.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 7) {
-					holder.coverImage6.setVisibility(View.VISIBLE);
-					holder.coverImage6.loadImage(model.mood.picList.get(6));
-					holder.coverImage6.setTag(R.id.action, new PhotoTag(6, model.mood.picHDList));
-					holder.coverImage6.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 8) {
-					holder.coverImage7.setVisibility(View.VISIBLE);
-					holder.coverImage7.loadImage(model.mood.picList.get(7));
-					holder.coverImage7.setTag(R.id.action, new PhotoTag(7, model.mood.picHDList));
-					holder.coverImage7.setOnClickListener(FeedAdapter2.this);
-				}
-				if (model.mood.picList.size() >= 9) {
-					holder.coverImage8.setVisibility(View.VISIBLE);
-					holder.coverImage8.loadImage(model.mood.picList.get(8));
-					holder.coverImage8.setTag(R.id.action, new PhotoTag(8, model.mood.picHDList));
-					holder.coverImage8.setOnClickListener(FeedAdapter2.this);
-				}
-			}
-		} else if (model.type == 2) {
-			holder.descView.setVisibility(View.GONE);
-			holder.coverImage0.setVisibility(View.GONE);
-			holder.coverImage1.setVisibility(View.GONE);
-			holder.coverImage2.setVisibility(View.GONE);
-			holder.coverImage3.setVisibility(View.GONE);
-			holder.coverImage4.setVisibility(View.GONE);
-			holder.coverImage5.setVisibility(View.GONE);
-			holder.coverImage6.setVisibility(View.GONE);
-			holder.coverImage7.setVisibility(View.GONE);
-			holder.coverImage8.setVisibility(View.GONE);
-
+			bindCovers(holder, model.mood.picList, model.mood.picHDList);
 		} else if (model.type == 3) {
 			holder.descView.setVisibility(View.VISIBLE);
 			holder.descView.setText(FaceFormatter.getFormatTextForComment(model.mood.content, linkIcon, context));
@@ -329,20 +265,36 @@
 					context.startActivity(intent);
 				}
 			});
-			holder.coverImage0.setVisibility(View.GONE);
-			holder.coverImage1.setVisibility(View.GONE);
-			holder.coverImage2.setVisibility(View.GONE);
-			holder.coverImage3.setVisibility(View.GONE);
-			holder.coverImage4.setVisibility(View.GONE);
-			holder.coverImage5.setVisibility(View.GONE);
-			holder.coverImage6.setVisibility(View.GONE);
-			holder.coverImage7.setVisibility(View.GONE);
-			holder.coverImage8.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-	
-	
+		} else {
+			holder.descView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideAllCovers(FeedViewHolder holder) {
+		for (ImageViewEx cover : holder.coverImages) {
+			cover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one slot per picture in picList, up to the number of slots. For example, 4 pictures
+	 * shows slots 0 to 3, and any picture past the ninth is not shown. A null picList leaves every
+	 * slot hidden. The thumbnail comes from picList, but the tag holds the index and picHDList, so
+	 * a tap previews the HD list starting at that index.
+	 */
+	private void bindCovers(FeedViewHolder holder, List<String> picList, List<String> picHDList) {
+		if (picList == null) {
+			return;
+		}
+		int count = Math.min(picList.size(), holder.coverImages.length);
+		for (int i = 0; i < count; i++) {
+			ImageViewEx cover = holder.coverImages[i];
+			cover.setVisibility(View.VISIBLE);
+			cover.loadImage(picList.get(i));
+			cover.setTag(R.id.action, new PhotoTag(i, picHDList));
+			cover.setOnClickListener(this);
+		}
+	}
 
 	/**
 	 * Finds each non-greedy "[link:...:link]" marker and covers it with the icon drawable,
@@ -471,15 +423,10 @@
 		private TextView distanceView; 
 		private Button wakeButton;
 		private ImageView genderView;
-		private ImageViewEx coverImage0;
-		private ImageViewEx coverImage1;
-		private ImageViewEx coverImage2;
-		private ImageViewEx coverImage3;
-		private ImageViewEx coverImage4;
-		private ImageViewEx coverImage5;
-		private ImageViewEx coverImage6;
-		private ImageViewEx coverImage7;
-		private ImageViewEx coverImage8;
+		/**
+		 * The picture slots, indexed the same way as COVER_IDS.
+		 */
+		private ImageViewEx[] coverImages;
 		private TextView timeView;
 	}
 
